The class depends on platform code found by name at run time, and that code may be missing, broken or shaped differently on a given device. Today the outcome depends on which method hits the problem. getNavigationBarHeight throws when the reported array is null or has fewer than two elements, and both applyLayoutFlag variants let a class that fails to initialise or link take down the caller. A device quirk should never crash a window: the height should be 0, and the flag methods should log and return. The repeated lookup code should be unified, with working devices unaffected.

This class reaches platform code in two ways. The flag methods wrap the window's LayoutParams in a class found by name and call a method on it that takes an int. The query methods load a utility class through the window context's class loader and call a method on it that takes no arguments. Each way is written out twice, and the copies have drifted apart in how they treat a device that does not behave as hoped.

The clearest fault is in getNavigationBarHeight. It starts with ret as {0, 0}, so every catch can return ret[1] and give 0. Once the reflected call succeeds, though, ret is whatever came back, and the final return ret[1] sits after the try statement. No catch covers that read. The comment there even says the array needs at least two elements, but nothing enforces it.

A few values show this. If the utility method returns {0, 80}, the result is 80 now and stays 80. If it returns {0}, the present code leaves the try normally, reaches the last line and throws ArrayIndexOutOfBoundsException. If it returns null, the cast to int[] succeeds, because null casts to anything, and the same line throws NullPointerException. With the new code both of those give 0, the answer the method already gives when the class or method is missing.

The second fault is in the two flag methods. They catch the checked reflection exceptions and then Exception, which looks complete. Class.forName also initialises the class it finds, however. If that class has a static initialiser that throws, the result is ExceptionInInitializerError, and a later attempt typically gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass every catch and reach the caller. getNavigationBarHeight, by contrast, ends its chain with a catch of Throwable and would swallow the same error.

For an example input, take a wrapper class that is present but whose static initialiser throws. Today applyLayoutFlag lets ExceptionInInitializerError out, so a window adjustment that is only cosmetic can stop the activity. Afterwards it goes through the same Log.e as any other unexpected failure and the method returns. A device that lacks the class entirely still raises ClassNotFoundException and still lands in the first catch, as now.

I could fix these as three small local changes: a length check and two wider catches. That would leave four handwritten lookup sequences, though, and the duplication is how the difference arose. I prefer to give the lookup one home, a small private nested class, ReflectedCall, that pairs a Method with the object it is called on. It has one factory for the LayoutParams wrapper and one for the utility class, and a single invoke. The public methods then only say what to call and what a failure means.

I want the lookup and the invocation to remain two steps. In applyLayoutFlag there is a logEvent call between finding the method and invoking it, and a helper that did everything at once would have to move or drop that call. With a lookup object it stays exactly where it is, after the method is found and before the flag is passed.

The names need care. Each site produces its class and method names through its own StringDecryptor calls, and I don't want to assume that any two sites mean the same thing. So those calls stay at each site with their arguments untouched, and the helper receives plain strings. The one shift is that both names are now produced before the class is looked up, instead of one before and one after. They are still inside the try, so an exception from producing a name is handled as it is today.

Class loading has to stay as it is for each path. The wrapper path uses Class.forName, which resolves against the loader of the calling class. A nested class is normally defined by the same loader as its outer class, so moving the call should not change which class is found. The utility path keeps using the loader from the window's context. Merging the two into one loader would look tidier, but it might make a class unreachable on some device, so I leave them separate.

The receiver for the utility methods is still the Class object itself. That works only for static methods, since reflection ignores the receiver for them. An instance method still gives IllegalArgumentException, which isNotchScreen turns into false through its existing catches. I leave those catches alone, because that method needs only the shared lookup and its result does not change.

For the flag methods I widen the last catch to Exception or LinkageError, not Throwable. The aim is to absorb a platform class that cannot be loaded, linked or initialised, and LinkageError is exactly that family. Something like OutOfMemoryError says nothing about the device's display code, and hiding it there would be a new behaviour with no reason behind it. getNavigationBarHeight already catches Throwable, so it keeps that breadth; its four identical catches simply become one that returns 0.

The length check goes into a small helper, readHeight, next to a named constant for index 1. A missing array and one that is too short are treated alike, since neither holds a height. I do not touch unusual values within a valid array: {0, -5} gives -5 today and still will, because deciding which heights are plausible is a separate question. The first element stays unused, as it is now.

Callers should notice very little. Signatures and names stay the same, the helper is private, and CUTOUT_FLAG is still the only argument passed to the reflected int method. The visible differences are that getNavigationBarHeight returns 0 where it used to throw on a null or short array, and that the two flag methods log and return on a linkage failure. It is unlikely that anyone relies on either of those throws, since they arise only from a misbehaving device. The comments that describe the old default array and the old catch also have to change, because they would otherwise be false.

Tests should pin the height results first: {0, 80} gives 80, while {0}, an empty array, null and a result that is not an int array all give 0. A context with a custom class loader can supply a stub utility class, provided its methods carry the names the class asks for at run time. For the flag methods, a wrapper stub whose static initialiser throws should leave both variants returning normally, and a healthy stub should receive CUTOUT_FLAG exactly once on an object built from the window's own params. That last check matters most, since it guards the path that works today.

@@ -6,7 +6,9 @@
  * applyLayoutFlag wraps the window's LayoutParams in a class found by name and passes CUTOUT_FLAG
  * to an int-taking method on it. exitImmersive and hideNavigationBar run the base behaviour first,
  * then add these notch steps only when isNotchScreen returns true. Every class and member name is
- * produced by StringDecryptor at run time.
+ * produced by StringDecryptor at run time, and the lookups themselves go through ReflectedCall.
+ * On a device where a class or method is missing or unusable, no layout flag is applied,
+ * isNotchScreen returns false and getNavigationBarHeight returns 0.
  */
 package app.cutout;
 
@@ -48,6 +50,11 @@
      */
     public static final int CUTOUT_FLAG = 0x10000;
 
+    /**
+     * Position of the height in the int array that the reflected size method returns.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyLayoutFlag(Window window) {
         // A null window leaves nothing to change, so the method returns at once.
@@ -60,31 +67,22 @@
 
         try {
             logEvent("", 145_207_053, 748_282_938, "");
-            // The class is looked up by name at run time, so a device without it throws
-            // ClassNotFoundException, which is caught below.
-            Class<?> wrapperClass = Class.forName(
+            // The class and its method are looked up by name at run time, so a device without
+            // them fails here and ends in one of the catches below.
+            ReflectedCall addFlag = ReflectedCall.onLayoutParams(
+                params,
+                StringDecryptor.decrypt(
+                    new byte[]{},
+                    new byte[]{}
+                ),
                 StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}
                 )
             );
-            // Requires a public constructor taking LayoutParams, and the wrapper is built around
-            // the window's own params object rather than a new one.
-            Constructor<?> con = wrapperClass.getConstructor(WindowManager.LayoutParams.class);
-            Object wrapper = con.newInstance(params);
-
-            // Looked up with exactly one int parameter so that it matches the CUTOUT_FLAG
-            // argument; a different signature gives NoSuchMethodException.
-            Method method = wrapperClass.getMethod(
-                StringDecryptor.decrypt(
-                    new byte[]{},
-                    new byte[]{}
-                ),
-                int.class
-            );
 
             logEvent("", -323_004_103, -1_681_920_701, "");
-            method.invoke(wrapper, CUTOUT_FLAG);
+            addFlag.invoke(CUTOUT_FLAG);
         } catch (ClassNotFoundException
                 | NoSuchMethodException
                 | IllegalAccessException
@@ -101,9 +99,10 @@
                     new byte[]{})
             );
             logEvent("", -2_122_499_777, 201_104_020, "");
-        } catch (Exception e) {
-            // Catches anything else, such as a RuntimeException from the lookup or the call, so
-            // that no exception leaves this method.
+        } catch (Exception | LinkageError e) {
+            // Catches anything else the lookup or the call may raise. LinkageError is included
+            // because Class.forName initialises the class, and a class that is present but cannot
+            // be linked or initialised raises an Error rather than an Exception.
             Log.e(StringDecryptor.decrypt(
                     new byte[]{},
                     new byte[]{}
@@ -126,22 +125,19 @@
 
         try {
             logEventFlag("", true, 0.3026963f, "");
-            Class<?> wrapperClass = Class.forName(StringDecryptor.decrypt(
+            ReflectedCall addFlag = ReflectedCall.onLayoutParams(params, StringDecryptor.decrypt(
+                new byte[]{},
+                new byte[]{}
+            ), StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
             ));
-            Constructor<?> con = wrapperClass.getConstructor(WindowManager.LayoutParams.class);
-            Object wrapper = con.newInstance(params);
-            Method method = wrapperClass.getMethod(StringDecryptor.decrypt(
-                new byte[]{},
-                new byte[]{}
-            ), int.class);
-            method.invoke(wrapper, CUTOUT_FLAG);
+            addFlag.invoke(CUTOUT_FLAG);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InstantiationException | InvocationTargetException e) {
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -176,13 +172,14 @@
         try {
             try {
                 logEvent("", -1_855_607_840, -362_037_594, "");
-                ClassLoader cl = window.getContext().getClassLoader();
-                Class<?> utilClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                Method get = utilClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // The Class object is passed as the receiver, so the target method must be static;
-                // an instance method throws IllegalArgumentException here, which is caught and
-                // gives false.
-                ret = (boolean) get.invoke(utilClass);
+                ReflectedCall get = ReflectedCall.onUtilClass(
+                        window,
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                );
+                // The target method must be static; an instance method throws
+                // IllegalArgumentException here, which is caught and gives false.
+                ret = (boolean) get.invoke();
             } catch (ClassNotFoundException e){
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{-72, 13});
                 return false;
@@ -221,30 +218,35 @@
             return 0;
         }
 
-        // The {0, 0} default makes every catch return 0. A ClassCastException leaves it unchanged,
-        // because the assignment never runs.
-        int [] ret = {0, 0};
+        int height;
 
         try {
             logEvent("", 1_534_692_238, 1_336_055_546, "");
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class<?> utilClass = cl.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Method get = utilClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Only index 1 of the returned array is used, so the array needs at least two
-            // elements. For example, {0, 80} gives 80.
-            ret = (int[]) get.invoke(utilClass);
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            ReflectedCall get = ReflectedCall.onUtilClass(
+                    window,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+            );
+            height = readHeight((int[]) get.invoke());
         } catch (Throwable e) {
-            return ret[1];
+            // A missing class or method, a failed call and a result that is not an int array all
+            // mean that no height is known.
+            return 0;
         }
 
         logEvent("", -1_731_794_987, -416_295_724, "");
-        return ret[1];
+        return height;
+    }
+
+    /**
+     * Takes the height out of the reported size. For example, {0, 80} gives 80, while null and
+     * arrays too short to hold a height give 0.
+     */
+    private static int readHeight(int[] size) {
+        if (size == null || size.length <= HEIGHT_INDEX) {
+            return 0;
+        }
+        return size[HEIGHT_INDEX];
     }
 
     /**
@@ -260,4 +262,50 @@
     public static boolean logEventFlag(String key, boolean hash, float timestamp, String source) {
         return false;
     }
+
+    /**
+     * A method found by name, together with the object it is called on. Failures are passed on
+     * unchanged, because only the calling method knows which result stands for "not available".
+     */
+    private static final class ReflectedCall {
+
+        private final Object receiver;
+        private final Method method;
+
+        private ReflectedCall(Object receiver, Method method) {
+            this.receiver = receiver;
+            this.method = method;
+        }
+
+        /**
+         * Wraps the params in the named class and finds its method that takes a single int.
+         */
+        static ReflectedCall onLayoutParams(WindowManager.LayoutParams params, String className,
+                String methodName) throws ClassNotFoundException, NoSuchMethodException,
+                IllegalAccessException, InstantiationException, InvocationTargetException {
+            Class<?> wrapperClass = Class.forName(className);
+            // Requires a public constructor taking LayoutParams, and the wrapper is built around
+            // the params object passed in rather than a new one.
+            Constructor<?> con = wrapperClass.getConstructor(WindowManager.LayoutParams.class);
+            Object wrapper = con.newInstance(params);
+            // Looked up with exactly one int parameter; a different signature gives
+            // NoSuchMethodException.
+            return new ReflectedCall(wrapper, wrapperClass.getMethod(methodName, int.class));
+        }
+
+        /**
+         * Loads the named class through the window context's class loader and finds its method
+         * that takes no arguments. The Class object is the receiver, so the method must be static.
+         */
+        static ReflectedCall onUtilClass(Window window, String className, String methodName)
+                throws ClassNotFoundException, NoSuchMethodException {
+            ClassLoader cl = window.getContext().getClassLoader();
+            Class<?> utilClass = cl.loadClass(className);
+            return new ReflectedCall(utilClass, utilClass.getMethod(methodName));
+        }
+
+        Object invoke(Object... args) throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(receiver, args);
+        }
+    }
 }
